After a product list fails to load, or whenever it should be refreshed, a caller must supply the channel code and meta again, because nothing here remembers them. Callers need a way to repeat the newest product request without arguments. It should say whether a request was started, and do nothing if there was no earlier request or the newest one is still waiting for its result. Overlapping requests are also unsafe today: a slow answer for an earlier channel can replace the list of a newer one. Only the newest product request may change the list state.

The two halves of this view model treat their inputs differently. QRIS generation records its parameters in generateQRISParam before the use case runs, and a getter hands them back afterwards. The product list has nothing comparable: requestListProduct builds a GetListProduct.Params inside the call to getListProduct, and no field keeps it. Once the call is made, the view model no longer knows which channel it was asked about.

That matters most when loading fails. A failure ends as error details or as Offline, and both are states from which a user naturally wants to try again. ListProductFragment already passes the channel values to requestListProduct and uses getGenerateQRISParam for the QRIS side, so it could call requestListProduct again itself. That only works while the caller still holds the same two strings, though, and it leaves each caller to decide whether a second call is sensible at that moment.

There is a related weakness in the callback. The lambda given to getListProduct handles whatever result arrives and does not check which call it belongs to. If two calls overlap, the last answer to arrive decides the state, even if it belongs to the older call. The use case might cancel an earlier call by itself, which still has to be checked, but nothing in requestListProduct relies on that or ensures it. Since an easy way to repeat a request invites more calls, I want to settle this at the same time.

Take requestListProduct("A", "m1") followed by requestListProduct("B", "m2"), where the answer for "B" arrives first and the answer for "A" second, both with products. Under the present lines the state first holds the products of "B" and is then overwritten with those of "A", although the user has moved on to "B". With the new lines the first call gets number 1 and the second gets number 2. When the answer for "A" arrives, its captured 1 differs from the current 2, so the callback returns before it touches any state, and the products of "B" stay.

For the repeat itself, I keep the whole GetListProduct.Params object in listProductParams rather than two separate strings. The code and the meta belong together, and one nullable field also says whether any request has been made. A getter and setter pair like the one for generateQRISParam would be the obvious imitation, but it would push the decision back to the caller, who would have to unpack the values and call requestListProduct again. A single reloadListProduct function keeps that in one place. Its Boolean result lets a screen stop a refresh indicator at once when nothing was started.

A repeat is pointless while the newest request is still waiting, for example after a double tap on a retry button, so I track that in isListProductPending. It becomes true just before the use case is called, and each current result then sets it to whether that result is DataResult.Loading. I could derive the same answer from the value of _listProduct, but that value is not updated until the first callback arrives, so a tap in the gap before it would slip through. The flag must also be updated before the state is assigned. An observer that reacts to a failure by reloading immediately then finds the flag already false.

I do not apply the pending check to requestListProduct. It must start a call every time, as it does now, because a new channel has to be able to take over from a slow older one. Only the repeat refuses. The public signature of requestListProduct stays the same, and its body moves into a private loadListProduct that both entry points share, so the numbering and the flag cannot drift apart between them.

A comparison of parameters instead of numbers would look simpler, but it fails in one case. If the same channel is requested twice, both calls carry equal values, and an older answer could pass for the newer one. The counter tells them apart. It needs no synchronisation as long as the callbacks arrive on the main thread, which the direct assignments to the LiveData value already require.

One edge case deserves a plain statement. If the use case never reports a final result, isListProductPending stays true and reloadListProduct keeps returning false. requestListProduct still works then and starts afresh, so the screen is not stuck for good. I prefer that to a timeout, which would be a guess about how long the use case may take. Stale results must leave the flag alone as well: if the late answer for "A" cleared it while "B" was still loading, a repeat would be let through too early. That is why the number check comes first in the callback.

Tests should use a fake use case that stores its callbacks, so that they can be answered in any order. They should pin down that reloadListProduct returns false and makes no call before the first request, and again while a request has reported only Loading. After a failure it should return true and pass the same parameters a second time. The overlapping example above should leave the products of "B" in place, and a late failure for "A" should be ignored in the same way.

The comments need to follow. The description at the top speaks of exposing each outcome, which no longer holds for superseded product requests, so it should state the rule about the newest one. The listProduct property deserves the same note, because that is where an observer would look. The QRIS flow keeps its behaviour: its requests involve a pin, and whether an older result there may be dropped is a separate question.

@@ -2,6 +2,8 @@
  * Fetches the products for a channel and generates a bansos QRIS for a chosen one, exposing each
  * outcome as LiveData. The product list is mapped into ListProductState: an empty success is shown
  * as Empty, and a failure message is parsed as JSON error details, or gives Offline if that fails.
+ * The newest product request is remembered, so it can be repeated without passing its channel
+ * again. Only that request may change the list state; late results of earlier ones are dropped.
  * QRIS generation records its parameters in generateQRISParam before calling the use case, so the
  * getter returns the latest request's inputs. The setter lets callers replace or clear them.
  */
@@ -29,11 +31,30 @@
     private var generateQRISParam : GenerateBansosQRIS.Param? = null
 
     /**
+     * Parameters of the newest product request, kept after its result so it can be repeated.
+     */
+    private var listProductParams: GetListProduct.Params? = null
+
+    /**
+     * Raised by every product request. A result that carries an older number is out of date.
+     */
+    private var listProductRequestId = 0
+
+    /**
+     * True from the start of the newest product request until it gives a result other than Loading.
+     */
+    private var isListProductPending = false
+
+    /**
      * Held for callers; nothing in this class reads or writes it.
      */
     var selectedProduct: Product? = null
 
     private val _listProduct = SingleEventLiveData<ListProductState>()
+    /**
+     * Follows the newest product request only. A result of an earlier request that arrives after
+     * a newer one has started is not shown here.
+     */
     val listProduct: LiveData<ListProductState> get() = _listProduct
 
     private val _qris = SingleEventLiveData<BansosQRIS>()
@@ -43,7 +64,23 @@
     val qris: SingleEventLiveData<BansosQRIS> get() = _qris
 
     fun requestListProduct(channelCode: String,channelMeta: String) {
-        getListProduct(GetListProduct.Params(channelCode, channelMeta)) {
+        loadListProduct(GetListProduct.Params(channelCode, channelMeta))
+    }
+
+    private fun loadListProduct(params: GetListProduct.Params) {
+        listProductParams = params
+        isListProductPending = true
+        listProductRequestId++
+        val requestId = listProductRequestId
+
+        getListProduct(params) result@{
+            // A newer request has started since, so this result must not touch its state.
+            if (requestId != listProductRequestId) {
+                return@result
+            }
+            // Updated before the state, so an observer may reload as soon as it sees a failure.
+            isListProductPending = it is DataResult.Loading
+
             if (it is DataResult.Success) {
                 // A successful but empty result, such as zero products, becomes Empty rather than
                 // Success with an empty list.
@@ -64,6 +101,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the newest product request with the same channel, whatever its result was.
+     *
+     * @return true if a request was started, false if there is none to repeat or the newest one
+     * is still waiting for its result.
+     */
+    fun reloadListProduct(): Boolean {
+        val params = listProductParams
+        if (params == null || isListProductPending) {
+            return false
+        }
+        loadListProduct(params)
+        return true
     }
 
     fun getGenerateQRISParam(): GenerateBansosQRIS.Param? {
